In the task loading list, a collapsed group row shows only its name and an arrow, so a group with no tasks looks the same as a full one. Show each group's task count after its name, and no arrow where there is nothing to expand.

The group row is bound from two things only: the group's name goes into tv_parent_name, and iv_parent_level gets arror_down or arror_up depending on isExpanded. Neither says anything about the children. Since the children are the businesses of bizList that belong to a group's leaves, a group can easily end up with none, yet its arrow still invites a tap that opens nothing. The user has to expand groups one by one to find out where the work is.

I take the number from getChildrenCount, the adapter's own answer to how many child rows a group has, so the title cannot disagree with what expanding reveals. Counting bizList directly in the header would need a second copy of the matching rules. One consequence is that an item placed under two leaves counts twice, which is right for a row count and worth a comment. With a group named "Audit" holding three children, the title is "Audit" today and becomes "Audit (3)"; with no children it is also "Audit" with an arrow today, and becomes "Audit (0)" without one. A null name still reads as "null", now followed by the count.

Rows are recycled through convertView, so the arrow's visibility has to be set on every bind in both directions; hiding it only for empty groups would leave it missing when that row is reused for a full group. I prefer INVISIBLE to GONE because it keeps the arrow's space in the row. Empty groups stay in the list, so group positions do not move.

The count is now worked out when a header is bound, even for a collapsed group, so a change to bizList needs notifyDataSetChanged before the headers are right again. DailyTaskLoadHbActivity passes both lists to the constructor; whether it refills them later without notifying still has to be checked. A test should pin the title and arrow for a full and an empty group, and rebind one row from empty to full.

@@ -31,6 +31,9 @@
  * businesses of bizList that belong to one of its leaf groups (a config task by its classId, a
  * config task without classId or a TaskBiz by an "empty" leaf). Child taps go to
  * taskItemClickListener.
+ * <p>
+ * Each group row shows its number of children after its name, and has no arrow when that number is
+ * zero. Call notifyDataSetChanged after changing either list, or the numbers shown go stale.
  */
 public class TaskGroupExpandAdapter extends BaseExpandableListAdapter {
 
@@ -146,8 +149,15 @@
         if (convertView == null) {
             convertView = View.inflate(parent.getContext(), R.layout.group_task_class, null);
         }
-        ((TextView) convertView.findViewById(R.id.tv_parent_name)).setText(String.valueOf(taskGroupList.get(groupPos).name));
-        ((ImageView) convertView.findViewById(R.id.iv_parent_level)).setImageResource(isExpanded ? R.drawable.arror_down : R.drawable.arror_up);
+        // This is the number of child rows, so an item that sits under two leaves counts twice.
+        int childCount = getChildrenCount(groupPos);
+        String title = taskGroupList.get(groupPos).name + " (" + childCount + ")";
+        ((TextView) convertView.findViewById(R.id.tv_parent_name)).setText(title);
+        ImageView levelView = (ImageView) convertView.findViewById(R.id.iv_parent_level);
+        levelView.setImageResource(isExpanded ? R.drawable.arror_down : R.drawable.arror_up);
+        // The visibility is set on every bind, so a row recycled from an empty group gets its
+        // arrow back. INVISIBLE keeps the arrow's space in the row.
+        levelView.setVisibility(childCount > 0 ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
